The test that sends a picture and a voice letter does too many jobs at once. It also covers a recording that is too short, one that is dragged away, and playback, and halfway through it logs in as the other party while still driving the first person's screen. A failure early on hides everything after it. The failed-upload and camera picture tests never look at what the other party received. Give each way of sending its own test, run under the right login, and check every send from the receiver's side, keeping all present checks.

The test named aPictureAndAVoiceLetterSentThenOpenedAndPlayed carries five jobs in one conversation: a picture from the chooser, a proper recording, a press that is too short, a recording released off the button, and playback. They share one conversation and one running total, so the closing check expects three letters: the greeting, the picture and the voice. If the picture step breaks, nothing about recording is exercised, and the name of the failing test says little about which job went wrong.

There is a subtler weakness in the middle. After the voice letter shows up, the test calls asLi and reads the letters as the receiver. Everything after that point, meaning the short press, the dragged release and the tap on the audio bubble, still happens on the screen opened for the other account. The screen belongs to one person while the login belongs to another. No user can be in that state, and a stray letter sent there would probably go out under the wrong name.

The other sending tests have the opposite gap. The failed upload test ends by looking at the sender's own scroll view: two bubbles, the second reading "got it?", and no picture container. The camera test ends as soon as one picture container appears after the recreation. Neither asks the server what the other party has, although that is what matters when something might be sent twice or come back in place of a text.

So I want one rule for every send: drive the screen as the sender from start to finish, then switch login once, at the end, and read the conversation as the receiver. A small helper, receivedByLi, does the switch, checks that the receiver has exactly one conversation, and returns its letters typed as PersonalLetter. Checking for a single conversation adds a useful fact, because a reply that opened a new thread would otherwise go unnoticed.

I let the helper find the conversation through retrievePLMessages instead of passing a group id around. The file already reads a group id that way after logging in as a new member, and it means the failed upload and camera tests can keep their setup lines. The cost is that the helper only suits tests with a single conversation. The size check makes that assumption fail loudly.

An alternative is to keep the long test and only move asLi to its end. That would repair the login mix-up, but the five jobs would still hide each other, and the total of three would still be the only evidence that the dragged recording went nowhere. Splitting costs some repeated setup, which I accept because each test then reads on its own.

The picture test keeps its steps up to the image viewer and then reads two letters as the receiver, the greeting and the picture. The voice test sends one recording, plays it, and then checks the letters. The voice text and the duration of at least one second are asserted as before, now through a shared check that the recording tests use too, so a voice letter is verified in the same way wherever it is sent.

Proving that something is not sent needs care. Reading the server straight after a dragged release could pass simply because a wrongly sent letter is still on its way. I therefore follow both the refused press and the dragged release with a proper recording. It gives the stray one time to arrive, and it also shows that giving up a recording leaves the button usable, which the present test never checks.

There is a trap in that as well. Suppose the dragged recording does go out. Waiting for exactly one audio bubble could be satisfied by the stray one, and the receiver might hold two letters at that moment while the proper one is still travelling. The count would look right for the wrong reason. So before the proper recording is released, I assert that the screen shows no audio bubble at all. With a stray bubble on the screen the size is one instead of zero, and the test stops there.

For that assertion to mean something, the main looper has to run repeatedly while the button is held. The present code sleeps 1500 ms in one go and idles once, which may be too few turns if a send needs several posts before its bubble appears. The new hold keeps the 600 ms looper advance and the same second and a half of real time, but divides it into fifteen sleeps of 100 ms with an idle after each. The dragged recording is held for that long too, instead of its present 1000 ms.

Take the camera case as an example. Suppose the recreated screen handled the result twice and both pictures reached the server. Today the wait ends at the moment one container is shown, so the test can pass. With the receiver's view, the letters are the greeting and two pictures, the size is three instead of two, and the test fails. In the healthy case the size is two and it passes. The check is only as good as the timing of the second send, but it is strictly more than what is asserted now.

The reply test gains something small as well. It presses send on an empty box before typing " ok ", and at present the receiver's side only confirms that the last letter is "ok". If the empty press had sent a blank letter, the last one would still be "ok" and nothing would complain. Checking that the letter just before it is "letter 21" closes that gap, because a blank letter would be sitting in that position.

In the failed upload test, the receiver should end up with two letters, the second being "got it?". If the picture that failed had gone out silently alongside the text without being drawn yet, the sender's screen could look clean while the server held three. I keep the bubble and container assertions and put the receiver's check after them, because switching login has to be the last thing a test does to this screen.

The price is running time: the recordings now take four holds of a second and a half instead of one of those and one of a second. I think that is fair for failures that name the job that broke. The only new import is ArrayList, and no existing check is dropped: the toast for a short press, the viewer's single picture, the voice text and duration, the playing icon and the letter count all remain, with the count now exact for each conversation. What still has to be confirmed is that a recording right after a cancelled one behaves on the shadow recorder as it should on a device.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,15 +96,16 @@
 		click(chat, R.id.btn_send);
 		// The text " ok " arrives as "ok", and the list shows 20 again with the new letter last.
 		Backend.waitUntil(() -> bubbles(chat).size() == 20 && bubbles(chat).get(19).equals("ok"));
-		asLi();
-		// Read as li the letters come oldest first, so the last one is the reply.
-		List<?> letters = PersonalLetterBiz.retrievePersonalLetters(listId, 0);
-		assertEquals("ok", ((PersonalLetter) letters.get(letters.size() - 1)).getContent());
-	}
-
-	@Test
-	public void aPictureAndAVoiceLetterSentThenOpenedAndPlayed() throws Exception {
-		int listId = PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]").getPLMessage().getGroupId();
+		// Read as li the letters come oldest first, so the last one is the reply; the empty box
+		// sent nothing before it.
+		List<PersonalLetter> letters = receivedByLi();
+		assertEquals("ok", letters.get(letters.size() - 1).getContent());
+		assertEquals("letter 21", letters.get(letters.size() - 2).getContent());
+	}
+
+	@Test
+	public void aPictureSentThenOpened() throws Exception {
+		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]");
 		asWang();
 		PersonalLetterListAct chat = conversation();
 		Backend.waitUntil(() -> bubbles(chat).size() == 1);
@@ -117,43 +119,51 @@
 		// Tapping the thumbnail opens the image viewer with the picture in the "pics" extra.
 		assertEquals(1, next(ImageAct.class).getIntent().getParcelableArrayListExtra("pics").size());
 
-		// Switches the input to voice mode so the record button is used.
-		click(chat, R.id.ll_change_mode);
-		View record = chat.findViewById(R.id.btn_record);
-		// Holding the button: the main looper advances 600 ms, the thread sleeps 1.5 s of real
-		// time, and idle runs what was posted, so the recording lasts at least a second before
-		// release.
-		touch(record, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Thread.sleep(1500);
-		idle();
-		touch(record, MotionEvent.ACTION_UP);
-		Backend.waitUntil(() -> views(root(chat), R.id.rl_audio_module).size() == 1);
-		asLi();
-		List<?> letters = PersonalLetterBiz.retrievePersonalLetters(listId, 0);
-		// Letters are hi, the picture and then the voice, so index 2 is the voice letter.
-		PersonalLetter voice = (PersonalLetter) letters.get(2);
-		assertEquals(chat.getString(R.string.voice), voice.getContent());
-		assertTrue(voice.getAudio().getDuration() >= 1);
-
+		// li has "hi" and the picture, and neither of them twice.
+		assertEquals(2, receivedByLi().size());
+	}
+
+	@Test
+	public void aRecordingTooShortIsRefusedAndTheNextOneGoes() throws Exception {
+		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]");
+		asWang();
+		PersonalLetterListAct chat = conversation();
+		View record = recordButton(chat);
 		// Pressing and releasing at once is refused as too short with a toast, and no letter is
 		// added.
 		touch(record, MotionEvent.ACTION_DOWN);
 		touch(record, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(chat.getString(R.string.record_duration_too_sort), ShadowToast.getTextOfLatestToast());
-		touch(record, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Thread.sleep(1000);
-		// This release is at y -1 instead of touch's y 10000, and the final count of 3 shows it
-		// sends no fourth letter.
+		sendVoice(chat, record);
+		assertLiHasHiAndAVoice(chat);
+	}
+
+	@Test
+	public void aRecordingDraggedAwayIsDroppedAndTheNextOneGoes() throws Exception {
+		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]");
+		asWang();
+		PersonalLetterListAct chat = conversation();
+		View record = recordButton(chat);
+		hold(record);
+		// This release is at y -1 instead of touch's y 10000, so the recording is given up.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -1, 0));
+		sendVoice(chat, record);
+		assertLiHasHiAndAVoice(chat);
+	}
+
+	@Test
+	public void aVoiceLetterSentThenPlayed() throws Exception {
+		PersonalLetterBiz.create(String.valueOf(wang.getId()), acme, "hi", "[]", "[]");
+		asWang();
+		PersonalLetterListAct chat = conversation();
+		sendVoice(chat, recordButton(chat));
 		// Every source the shadow media player opens gets a 1000 ms duration and no preparation
 		// delay, so playback can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		views(root(chat), R.id.rl_audio_module).get(0).performClick();
 		Backend.waitUntil(() -> views(root(chat), R.id.iv_audio_playing).size() == 1);
-		assertEquals(3, PersonalLetterBiz.retrievePersonalLetters(listId, 0).size());
+		assertLiHasHiAndAVoice(chat);
 	}
 
 	@Test
@@ -175,6 +185,10 @@
 		Backend.waitUntil(() -> bubbles(chat).size() == 2);
 		assertEquals("got it?", bubbles(chat).get(1));
 		assertEquals(0, views(root(chat), R.id.ll_attach_pic_cotainer).size());
+		// Nor did the picture reach li unseen by wang.
+		List<PersonalLetter> letters = receivedByLi();
+		assertEquals(2, letters.size());
+		assertEquals("got it?", letters.get(1).getContent());
 	}
 
 	@Test
@@ -196,6 +210,8 @@
 		screen.recreate();
 		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		Backend.waitUntil(() -> views(root(screen.get()), R.id.ll_attach_pic_cotainer).size() == 1);
+		// li has "hi" and one picture: the recreation did not send it twice.
+		assertEquals(2, receivedByLi().size());
 	}
 
 	@Test
@@ -273,6 +289,54 @@
 		return next(PersonalLetterListAct.class);
 	}
 
+	/** The letters of li's only conversation, oldest first. Leaves li logged in, so it comes last. */
+	private List<PersonalLetter> receivedByLi() throws Exception {
+		asLi();
+		List<?> conversations = PersonalLetterBiz.retrievePLMessages(0);
+		assertEquals(1, conversations.size());
+		int listId = ((PLMessage) conversations.get(0)).getGroupId();
+		List<PersonalLetter> letters = new ArrayList<>();
+		for (Object letter : PersonalLetterBiz.retrievePersonalLetters(listId, 0)) {
+			letters.add((PersonalLetter) letter);
+		}
+		return letters;
+	}
+
+	private void assertLiHasHiAndAVoice(PersonalLetterListAct chat) throws Exception {
+		List<PersonalLetter> letters = receivedByLi();
+		assertEquals(2, letters.size());
+		assertEquals("hi", letters.get(0).getContent());
+		assertEquals(chat.getString(R.string.voice), letters.get(1).getContent());
+		assertTrue(letters.get(1).getAudio().getDuration() >= 1);
+	}
+
+	/** Switches the input to voice mode once the first letter is there. */
+	private View recordButton(PersonalLetterListAct chat) throws Exception {
+		Backend.waitUntil(() -> bubbles(chat).size() == 1);
+		click(chat, R.id.ll_change_mode);
+		return chat.findViewById(R.id.btn_record);
+	}
+
+	/** Records and sends the first voice letter of the conversation. */
+	private void sendVoice(PersonalLetterListAct chat, View record) throws Exception {
+		hold(record);
+		// A recording given up earlier has had the whole hold to show up by mistake.
+		assertEquals(0, views(root(chat), R.id.rl_audio_module).size());
+		touch(record, MotionEvent.ACTION_UP);
+		Backend.waitUntil(() -> views(root(chat), R.id.rl_audio_module).size() == 1);
+	}
+
+	private void hold(View record) throws Exception {
+		touch(record, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// 1.5 s of real time, so the recording lasts at least a second; idle runs what is posted
+		// meanwhile.
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
 	private static View root(PersonalLetterListAct chat) {
 		return chat.findViewById(R.id.scroll_view);
 	}
